The input bar's action button draws its two states in unrelated ways. The send state is a vector icon with a content description, while the stop state is a "■" text character at 18 sp with no description at all. So screen readers announce nothing useful while a reply is streaming, and the stop mark depends on the font having that character. It also ignores the icon tint and sizing that the send arrow follows. The stop state should be a proper square icon, built once and reused like the arrow, and announced as "Parar".

Right now `invoke` branches on `showStop`. The stop branch calls `Texts.Text("■", …)` with `getSp(18)` and no description, so the button's accessible label disappears exactly when the user most needs to find it to interrupt a reply. The send branch builds an `ImageVector` from path nodes, caches it in `IconCache.send`, and hands it to `IconComponent.Icon` with "Enviar". The two states look and behave differently for reasons that have nothing to do with what they mean.

The cause is that only the send arrow was ever modelled as a vector. The stop mark went through the text path, so it takes its size from the font scale rather than the icon size. It takes its colour from text colour rather than icon tint. Its shape comes from whatever glyph the font supplies for U+25A0.

I want both states to go through `IconComponent.Icon`. The stop state becomes a filled square on the same 24 by 24 viewport, from (6,6) to (18,18), made of a move, three line segments and a close. It is passed to `Icon` with the description "Parar" and the same trailing arguments (48, 12) the arrow already uses. The replace-group keys stay as they are, so the composer still swaps subtrees when `showStop` flips.

The arrow's construction block is long, and a second copy for the square would double it. I will move the builder setup (size, viewport, fill type, solid black colour, `addPath`, `build`) into one private static helper that takes a name and a node list. `sendIcon()` and `stopIcon()` then only describe their own path nodes and their own caching. `sendIcon()` keeps using `IconCache.send` exactly as before, with the same "AutoMirrored.Filled.Send" name and the same seven nodes, so nothing that reads that field changes. There is no matching field in the shared cache for a stop icon, and I will not invent one elsewhere. So the square is cached in a private static field of this class, `stopVector`. I name the field differently from the method to avoid confusion. A one-off `remember` per composition was the alternative, but it would rebuild the vector whenever the button leaves and re-enters composition, which the arrow deliberately avoids.

I keep the builder arguments identical for both icons, including the trailing `true, 96`. I am not certain which of them is the mirroring flag. Changing one for the square risks disturbing whatever defaults mask 96 encodes, and mirroring a centred square has no visible effect anyway. `getDefaultFillType()` is still called inside the helper, just as it is today.

Take `showStop = true` as an example. Today the button composes a Text node holding "■" at 18 sp, with content description null. Afterwards it composes an Icon whose vector is the 12-unit square centred in a 24-unit viewport, with content description "Parar". It is drawn at the icon's default size and tint. On a second recomposition with `showStop = true`, the builder does not run again because `stopVector` is already non-null. With `showStop = false`, the output is the same before and after: the cached arrow with "Enviar".

One visible difference is intended. The stop mark now scales with the icon size instead of the font scale, so at large font settings it no longer grows on its own. The `Texts` import becomes unneeded here, but I leave it alone since it is harmless. The header comment and the `showStop` javadoc both describe the stop state as a glyph and only mention caching the arrow, so I will correct them.

A UI test should pin down a few things. With `showStop = true`, a node with content description "Parar" exists and no text node "■" does. With `showStop = false`, "Enviar" is still present. Toggling the flag twice should reuse the same `ImageVector` instance for each state.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of the input bar's action button: a stop glyph when showStop is true,
- * otherwise a send arrow. The arrow's ImageVector is built once from path nodes and stored in the
- * static IconCache.send, so later compositions reuse that vector instead of rebuilding it.
+ * Draws the content of the input bar's action button: a stop square when showStop is true,
+ * otherwise a send arrow. Both are ImageVectors built once from path nodes; the arrow is stored in
+ * the static IconCache.send and the square in this class's stopVector, so later compositions reuse
+ * those vectors instead of rebuilding them.
  */
 package app.chat;
 
@@ -13,9 +14,14 @@
 public final class SendIcon implements kotlin.jvm.functions.Function2 {
 
     /**
-     * true selects the square glyph, false the send icon.
+     * true selects the stop icon, false the send icon.
      */
     public final boolean showStop;
+
+    /**
+     * The stop square, built on first use and reused afterwards.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector stopVector;
 
     public SendIcon(boolean showStop) {
         this.showStop = showStop;
@@ -30,35 +36,14 @@
                 // Separate replace-group keys per branch let the composer swap the glyph and icon
                 // subtrees when showStop flips.
                 composer.startReplaceGroup(-619927579);
-                // The glyph is a text character at 18 sp, not a vector.
-                Texts.Text("■", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                // The stop square is a vector icon like the send arrow, so it follows the icon
+                // size and tint and carries its own content description.
+                IconComponent.Icon(stopIcon(), "Parar", null, 0L, composer, 48, 12);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-619854574);
-                // Lazily builds and caches the send icon vector
-                androidx.compose.ui.graphics.vector.ImageVector icon = app.compose.ui.IconCache.send;
-                // The builder runs only while the cache field is still null.
-                if (icon == null) {
-                    // Default size and viewport are both 24 by 24.
-                    app.compose.ui.ImageVectorBuilder builder = new app.compose.ui.ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    androidx.compose.ui.graphics.SolidColor solidColor = app.compose.ui.Colors.SolidColor(app.compose.ui.Colors.Black);
-                    // Seven path nodes: a move, five line segments (the last two relative) and a
-                    // close, making one closed shape filled with solid black.
-                    ArrayList pathNodes = new ArrayList(32);
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(2.01f, 21.0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(23.0f, 12.0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.01f, 3.0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.0f, 10.0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(15.0f, 2.0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-15.0f, 2.0f));
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                    app.compose.ui.ImageVectorBuilder.addPath(builder, pathNodes, solidColor);
-                    icon = builder.build();
-                    app.compose.ui.IconCache.send = icon;
-                }
                 // "Enviar" is passed as the icon's content description.
-                IconComponent.Icon(icon, "Enviar", null, 0L, composer, 48, 12);
+                IconComponent.Icon(sendIcon(), "Enviar", null, 0L, composer, 48, 12);
                 composer.end(false);
             }
         } else {
@@ -66,4 +51,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the send arrow, building it on first use and storing it in IconCache.send.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector sendIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = app.compose.ui.IconCache.send;
+        // The builder runs only while the cache field is still null.
+        if (icon == null) {
+            // Seven path nodes: a move, five line segments (the last two relative) and a close.
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(2.01f, 21.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(23.0f, 12.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.01f, 3.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(2.0f, 10.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(15.0f, 2.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-15.0f, 2.0f));
+            pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            icon = filledIcon("AutoMirrored.Filled.Send", pathNodes);
+            app.compose.ui.IconCache.send = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the stop square, building it on first use and storing it in stopVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector stopIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = stopVector;
+        if (icon == null) {
+            // A square from (6, 6) to (18, 18), centred in the 24 by 24 viewport.
+            ArrayList pathNodes = new ArrayList(8);
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(6.0f, 6.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 6.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 18.0f));
+            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(6.0f, 18.0f));
+            pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            icon = filledIcon("Filled.Stop", pathNodes);
+            stopVector = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 icon (size and viewport) holding one closed path filled with solid black.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector filledIcon(String name, ArrayList pathNodes) {
+        app.compose.ui.ImageVectorBuilder builder = new app.compose.ui.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor solidColor = app.compose.ui.Colors.SolidColor(app.compose.ui.Colors.Black);
+        app.compose.ui.ImageVectorBuilder.addPath(builder, pathNodes, solidColor);
+        return builder.build();
+    }
 }
